The map list crashes in two situations. One is when no map list has been saved in preferences yet. The other is when an entry has no image names. Both should instead show something sensible: an empty list, or an entry without a thumbnail. This matters because saved or downloaded data is not always complete.

In onCreateView the JSON is read with sp.getString("mapDetails", null) and passed straight to Gson. When the key is missing, json is null and Gson gives back null for the list. MapAdapter stores that null, and the first call to getItemCount runs items.size(), which throws a NullPointerException. The comment there even says the list must be saved first, but nothing enforces that. The second problem is in onBindViewHolder. The thumbnail branch takes get(1) when images.size() > 1 and otherwise get(0). So an entry whose images list is empty throws an IndexOutOfBoundsException. An entry whose JSON lacks the images field entirely probably deserialises with images as null, and then the size check itself throws.

For the missing list, I would rather fall back to an empty ArrayList right after the Gson call than change MapAdapter's constructor. The fallback keeps the adapter's behaviour identical for the second map list, which builds its own list and passes it in. The fragment then shows nothing instead of crashing, and the stored format in preferences stays untouched. For images, I add a first branch that handles a null or zero-size list before the existing size() > 1 and get(0) branches, which keep their current behaviour. Because the adapter is shared, both map lists get this fix.

One edge case needs care. Holders are recycled, so if the empty-image branch simply skipped loading, the ImageView would keep the thumbnail of whatever entry was bound there before. So that branch calls Glide.with(itemHolder.image).clear(itemHolder.image), which cancels any pending load and empties the view. Title, description and the stored item are still set afterwards, so tapping the entry still opens it. The comments that state the old requirements have to be rewritten.

Here are two examples. With no "mapDetails" key, json is null; today getItemCount throws, and afterwards it returns 0. For an entry with images equal to [], today binding throws on get(0); afterwards the thumbnail is cleared and the text is shown. A test should pin down both, plus a recycled holder moving from an entry with images to one without.

@@ -85,13 +85,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MapViewHolder itemHolder = (MapViewHolder) holder;
-            // Prefer the second image as the list thumbnail when there is one
-            if(items.get(position).images.size() > 1){
+            if(items.get(position).images == null || items.get(position).images.size() == 0){
+                // No image names: clear the thumbnail so a recycled holder does not keep showing
+                // the picture of the entry it was bound to before.
+                Glide.with(itemHolder.image).clear(itemHolder.image);
+            }else if(items.get(position).images.size() > 1){
+                // Prefer the second image as the list thumbnail when there is one
                 Glide.with(itemHolder.image)
                         .load("https://" + itemHolder.image.getContext().getString(R.string.server_ip) + "/dir/modsmaps/" + items.get(position).folder + "/" + items.get(position).images.get(1)).into(itemHolder.image);
             }else {
-                // With a single image the first one is used. An empty image list would make get(0)
-                // throw, so each entry needs at least one image name.
+                // With a single image the first one is used.
                 Glide.with(itemHolder.image)
                         .load("https://" + itemHolder.image.getContext().getString(R.string.server_ip) + "/dir/modsmaps/" + items.get(position).folder + "/" + items.get(position).images.get(0)).into(itemHolder.image);
             }
@@ -118,10 +121,14 @@
 
         RecyclerView rv = rootView.findViewById(R.id.rv);
         // Reads the key "mapDetails" from the preferences file of the same name. If the key is
-        // missing, the JSON is null, so the list must be saved before this fragment is created.
+        // missing or holds no list, an empty list is shown instead.
         SharedPreferences sp = rootView.getContext().getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
         String json = sp.getString("mapDetails", null);
         ArrayList<MapDetail> items = new Gson().fromJson(json, listType);
+        if (items == null) {
+            // Nothing saved yet: show an empty list rather than failing in getItemCount.
+            items = new ArrayList<>();
+        }
         MapAdapter adapter = new MapAdapter(items);
 
         rv.setAdapter(adapter);
